The general AdTask constructor takes loosely typed objects and a bare type number, and its comment tells the caller how to pair them. Nothing enforces that. A wrong pairing builds a task without complaint and fails with ClassCastException only when run() executes, where the stack no longer shows who built it. A task of type 2 with a non-null data string can never run at all.

Make construction refuse the documented mismatches and that type 2 case, with an IllegalArgumentException naming the argument and the type. Null arguments and valid pairings must keep working. The numbers 0, 1 and 2 should also have readable names.

The general constructor accepts target and extra as plain Object, data as String, and an int that decides how run() casts everything back. Its comment states the rules: for 0, target must be a Context and extra a String; for the default branch, extra must be a List. The constructor itself only copies its arguments into fields, so those rules exist in prose alone, and the comment admits that run() is where a violation surfaces.

That is the wrong place for it to surface. The class exists so that a call can be handed to an executor and made later, so by the time run() performs its cast, the code that chose the wrong object has probably long returned. The ClassCastException then carries a stack that starts in the executor and points at a cast inside AdTask, which says nothing about the caller. The constructor is the last moment when the faulty caller is still on the stack, so that is where I want the refusal.

There is a sharper case hidden in the same signature. The branch for type 2 casts the data field to AdTrack, but the general constructor declares data as String. A String is never an AdTrack, so any non-null data passed with type 2 here yields a task that is certain to fail. The dedicated constructor for type 2 is the proper route. I will treat this as a mismatch too and add it to the constructor comment, since that comment does not mention it today.

Take a task built with the string "ctx" as target, "d" as extra and type 0. Under the present lines construction succeeds, and run() fails at the cast to Context before bindRelationship is entered. Under the new lines the constructor throws IllegalArgumentException with the text "target must be android.content.Context for type 0, but is java.lang.String". With a real Context and the same extra, both versions build the task and reach the same call with the same arguments.

The second example concerns the catch-all. With type 7 and an ArrayList as extra, the task is built today and goes to the default branch, and that stays so. With type 7 and the string "x" as extra, today's constructor accepts it and the documented ClassCastException follows in run(); the new one refuses it with "extra must be java.util.List for type 7, but is java.lang.String". I do not want to reject unknown numbers themselves, because the class comment says that any value other than 0, 1 or 2 is legitimate and means the default branch. For the same reason that branch gets no constant of its own, only a remark beside the others.

Null needs care. Casting null to any reference type succeeds in Java, so a task holding null gets past the casts today, and whatever happens next is up to the called method. A plain instanceof test would refuse null and so reject something the current code lets through. The check therefore skips null arguments explicitly. This also means type 2 with null data still passes the constructor, which matches the present cast behaviour. I am deliberately not turning this into a null guard.

I considered replacing the general constructor with one typed constructor or factory per kind of task, which would let the compiler do the work. It would not help existing callers, though, because the loose constructor is public and must stay usable, so its gap would remain open. Dropping the type number altogether in favour of separate Runnable classes would also disturb the public type field, which other code may read. Checking inside the existing constructor protects every caller without asking any of them to change.

The check covers what the constructor documents, plus the impossible type 2 pairing, and no more. For type 1 it checks nothing, and for type 2 and the default branch it leaves target alone, so a wrong object in those positions still shows up only in run(). I prefer to say that plainly in both comments rather than let them suggest full coverage. The class comment also needs a sentence about this, since it currently describes the casts as depending on the fields without any mention of a refusal.

The numbers deserve names because they now appear in three roles: the assignments in the dedicated constructors, the case labels in run(), and the new check. Public int constants with the values 0, 1 and 2 keep every existing literal valid for callers and can serve directly as case labels. The two dedicated constructors do not go through the check, since their parameter types already settle the pairing, so they only pick up the names.

A test should pin down that type 0 with a non-Context target or a non-String extra, type 2 with non-null data, and an arbitrary other type with a non-List extra each throw IllegalArgumentException from the constructor. It should equally confirm that null in those positions is accepted, that a List passes for a number such as 7, and that the three constants equal 0, 1 and 2. One visible consequence remains: a mismatched task that is built but never executed used to go unnoticed, and now it throws. I accept that, because such a task could not have run anyway.

@@ -4,7 +4,9 @@
  * method that run() calls and sets how each field is cast back. The two specific constructors fix
  * type at 1 or 2, while the general constructor takes any type. There, 0 means binding through
  * UploadPhoneRepository, and any value other than 0, 1 or 2 goes to the default branch. Every
- * branch's casts depend on the fields holding objects of the matching types.
+ * branch's casts depend on the fields holding objects of the matching types. The general
+ * constructor refuses the mismatches that its own comment lists. Any other mismatch shows only
+ * when run() makes the cast.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
  *
  */
 public final class AdTask implements Runnable {
+    /** Binds through UploadPhoneRepository. */
+    public static final int TYPE_BIND = 0;
+    /** Carries an ad event, see the constructor that takes adEvent. */
+    public static final int TYPE_AD_EVENT = 1;
+    /** Carries an AdTrack with its click type and click time. */
+    public static final int TYPE_CLICK = 2;
+    // Every other value selects the default branch of run(), so it has no constant.
+
     public final Object target;
     public final String trackId;
     public final String value;
@@ -28,11 +38,15 @@
     public final int type;
 
     /**
-     * The caller must match the objects to type. For 0, target must be a Context and extra a
-     * String. For the default branch, extra must be a List. Otherwise run() throws
-     * ClassCastException.
+     * The caller must match the objects to type. For TYPE_BIND, target must be a Context and extra
+     * a String. For TYPE_CLICK, data must be null, because run() needs an AdTrack there; use the
+     * constructor that takes one. For the default branch, extra must be a List. Null is accepted
+     * everywhere. Any other mismatch makes run() throw ClassCastException.
+     *
+     * @throws IllegalArgumentException if an argument breaks one of the rules above
      */
     public AdTask(Object target, String trackId, String value, String data, Object extra, int type) {
+        checkArguments(target, data, extra, type);
         this.type = type;
         this.target = target;
         this.trackId = trackId;
@@ -41,11 +55,40 @@
         this.extra = extra;
     }
 
+    private static void checkArguments(final Object target, final String data, final Object extra,
+                                       final int type) {
+        switch(type) {
+            case TYPE_BIND:
+                requireType(target, Context.class, "target", type);
+                requireType(extra, String.class, "extra", type);
+                break;
+            case TYPE_AD_EVENT:
+                // No rule is documented for this type, so run() finds any mismatch.
+                break;
+            case TYPE_CLICK:
+                // A String is never an AdTrack, so only null gets through.
+                requireType(data, AdTrack.class, "data", type);
+                break;
+            default:
+                requireType(extra, List.class, "extra", type);
+                break;
+        }
+    }
+
+    private static void requireType(final Object argument, final Class<?> expected,
+                                    final String name, final int type) {
+        // Null can be cast to any type, so run() has no trouble with it.
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException(name + " must be " + expected.getName()
+                    + " for type " + type + ", but is " + argument.getClass().getName());
+        }
+    }
+
     public AdTask(final com.hihonor.adsdk.base.api.b target, final String contentId, final String adsId,
                   final com.hihonor.adsdk.base.g.j.e.i1.a adEvent, final String from) {
         // Type 1 mapping, which run() reads back: contentId goes to trackId, adsId to value, from
         // to data, and adEvent to extra.
-        type = 1;
+        type = TYPE_AD_EVENT;
         this.target = target;
         this.data = from;
         this.extra = adEvent;
@@ -57,7 +100,7 @@
                   final String clickType, final String clickTime, final com.hihonor.adsdk.base.bean.c callback) {
         // Type 2 keeps adTrack in data and callback in extra, with the click type and click time
         // in trackId and value.
-        type = 2;
+        type = TYPE_CLICK;
         this.target = thisArg;
         this.data = adTrack;
         this.trackId = clickType;
@@ -68,7 +111,7 @@
     @Override
     public final void run() {
         switch(type) {
-            case 1:
+            case TYPE_AD_EVENT:
                 final com.hihonor.adsdk.base.api.b thisArg = (com.hihonor.adsdk.base.api.b) this.target;
                 final String contentId = this.trackId;
                 final String adsId = this.value;
@@ -76,10 +119,10 @@
                 final com.hihonor.adsdk.base.g.j.e.i1.a adEvent = (com.hihonor.adsdk.base.g.j.e.i1.a) this.extra;
                 com.hihonor.adsdk.base.api.b.b(thisArg, contentId, adsId, adEvent, from);
                 break;
-            case 2:
+            case TYPE_CLICK:
                 com.hihonor.adsdk.base.g.d.a((com.hihonor.adsdk.base.g.d) this.target, (AdTrack) this.data, this.trackId, this.value, (com.hihonor.adsdk.base.bean.c) this.extra);
                 break;
-            case 0:
+            case TYPE_BIND:
                 UploadPhoneRepository.bindRelationship((Context) this.target, this.trackId, this.value, (String) this.data, (String) this.extra, UploadPhoneRepository.BIND);
                 break;
             default:
